The binder test for the GPU process callback sends each extend-plugin event exactly once, for a single plugin, and only ever reads the first recorded native call per entry. It never shows that a second event of the same kind arrives as a separate call, stays in sending order, or keeps its own plugin id, type and values when events for two plugins are interleaved. Real pages resize and touch plugins repeatedly, often several at once. Add coverage that pins down ordering and per-plugin arguments for repeated, interleaved events, and confirm that each entry in the existing test fired exactly once.

The existing test builds an `XWebGpuProcessCallback`, wraps it with `RemoteBinder.of` so `IXWebGpuProcessCallback.Stub.asInterface` hands back a proxy, and fires each of the five extend-plugin events once. It then reads `GEN_JNI.callsOf(PREFIX + name).get(0)` for each native entry and finishes by checking that `GEN_JNI.CALLS.size()` is 5. That proves one event reaches one entry with the right arguments. Because every event goes to a different entry and every lookup uses index 0, it says nothing about what happens once the same entry is hit more than once.

The file header promises "the same arguments in the same order". Across repeated calls that promise is untested. A forwarding path that reused a cached argument array, swapped plugin ids between calls, or reordered queued binder transactions would still pass. Every existing lookup sees exactly one call per entry, and all of them carry plugin id 1, type "video" and 2. The total count of 5 does not help either. It would still hold if one entry received two calls and another received none, because the per-entry lists are never sized.

So I want a second test that drives the same proxy with repeated and interleaved traffic for two plugins, then reads more than index 0. I plan three size changes: (1, "video", 2, 640, 480), then (3, "camera", 4, 320, 240), then (1, "video", 2, 1280, 720). After those come two touch events, one for each plugin with different coordinates, and a destroy for the camera plugin only. The native side should then hold three `completeExtendPluginSizeChanged` calls whose index 0, 1 and 2 match the sending order exactly. It should hold two `forwardSendTouchEventForExtendPlugin` calls, camera first. It should hold one `completeExtendPluginDestroy` call carrying (3, "camera", 4), and six calls in total. The surface argument stays null as in the existing test, so nothing new needs constructing.

Today nothing checks the second or third size-change record at all. In the new test, index 1 must equal {3, "camera", 4, 320, 240, null} and index 2 must equal {1, "video", 2, 1280, 720, null}. A mix-up between the two plugins, or a dropped duplicate, then shows up as a concrete array mismatch rather than passing silently.

Writing `GEN_JNI.callsOf(PREFIX + name).get(i)` over and over is noisy, and the new test also needs per-entry counts. I'm adding two small private helpers next to `PREFIX`: one returns the arguments of the i-th recorded call to a native method, and one returns how many calls that method recorded. The count helper relies on `callsOf` returning a list, which `.get(0)` in the current code already implies. I'm not rewriting the existing assertions in the first test to use the helpers, since that would be churn without adding any check. I do use the count helper there to add one assertion per entry that it fired exactly once. That closes the gap where the total of 5 could hide an uneven split, and nothing existing is loosened.

I'm not asserting a zero count for entries the new test never calls, such as `completeExtendPluginReady`. It is not certain that `callsOf` returns an empty list rather than null for a name with no calls, and a test that depends on that would be fragile. The total `GEN_JNI.CALLS.size()` of 6 already rules out stray calls to unrelated entries, because 3 + 2 + 1 accounts for every recorded call.

The new test repeats the setup of the first one. It calls `SdkStandIn.install()` and clears `GEN_JNI.CALLS` before building the proxy, since the call log is shared static state and test order is not guaranteed. Without the clear, calls recorded by the first test would shift the indices and the total. I keep the `throws Exception` clause because the proxy methods are declared to throw the binder's remote exception.

The header comment says "The second test shows that asInterface…". Once the new test sits between the two existing ones, that sentence would be wrong. I'm rewording the header to describe the new second test and to call the asInterface check the third. I'm also leaving the comment about five events and five native calls in place, next to the new per-entry counts.

The test should pin down the following. Repeated events on one entry are recorded as separate calls. Those calls appear in sending order. Interleaving two plugins does not mix their ids, types or numeric values. The touch entry keeps its native name across repeats. Each of the five entries in the first test is called exactly once rather than merely summing to five.

@@ -2,7 +2,9 @@
  * Checks that XWebGpuProcessCallback, reached through the IXWebGpuProcessCallback stub over
  * RemoteBinder, passes each extend-plugin event to one native entry with the same arguments in the
  * same order. Native calls are read back from GEN_JNI, keyed by their JNI names. The second test
- * shows that asInterface returns the object itself for a local binder and null for null.
+ * sends repeated, interleaved events for two plugins and checks that each native entry records
+ * them in sending order with their own arguments. The third test shows that asInterface returns
+ * the object itself for a local binder and null for null.
  */
 package com.tencent.xweb.content.browser;
 
@@ -30,6 +32,16 @@
      * entry appends the native method name to it.
      */
     private static final String PREFIX = "com_tencent_xweb_content_browser_XWebGpuProcessCallback_";
+
+    /** Returns the arguments of the {@code index}-th recorded call to the native {@code method}. */
+    private static Object[] nativeCall(String method, int index) {
+        return GEN_JNI.callsOf(PREFIX + method).get(index);
+    }
+
+    /** Returns how many calls to the native {@code method} were recorded. */
+    private static int nativeCallCount(String method) {
+        return GEN_JNI.callsOf(PREFIX + method).size();
+    }
 
     @Test
     public void pluginEventsCrossTheBinderToTheEngine() throws Exception {
@@ -66,8 +78,49 @@
                 GEN_JNI.callsOf(PREFIX + "forwardSendTouchEventForExtendPlugin").get(0));
         assertArrayEquals(new Object[] {1, "video", 2},
                 GEN_JNI.callsOf(PREFIX + "completeExtendPluginDestroy").get(0));
+        // Each entry fired exactly once, so the total below cannot hide an uneven split.
+        assertEquals(1, nativeCallCount("completeExtendPluginReady"));
+        assertEquals(1, nativeCallCount("completeExtendPluginSizeChanged"));
+        assertEquals(1, nativeCallCount("completeExtendPluginScreenshot"));
+        assertEquals(1, nativeCallCount("forwardSendTouchEventForExtendPlugin"));
+        assertEquals(1, nativeCallCount("completeExtendPluginDestroy"));
         // Five events give exactly five native calls, with no extra entries.
         assertEquals(5, GEN_JNI.CALLS.size());
+    }
+
+    @Test
+    public void repeatedPluginEventsKeepTheirOrderAndArguments() throws Exception {
+        SdkStandIn.install();
+        // Cleared for the same reason as above: indices and the total refer to this test only.
+        GEN_JNI.CALLS.clear();
+        XWebGpuProcessCallback browserSide = new XWebGpuProcessCallback();
+        IXWebGpuProcessCallback child =
+                IXWebGpuProcessCallback.Stub.asInterface(RemoteBinder.of(browserSide));
+
+        // Two plugins, interleaved, with the same event sent more than once.
+        child.forwardSurfaceForExtendPluginSizeChanged(1, "video", 2, 640, 480, null);
+        child.forwardSurfaceForExtendPluginSizeChanged(3, "camera", 4, 320, 240, null);
+        child.forwardSurfaceForExtendPluginSizeChanged(1, "video", 2, 1280, 720, null);
+        child.forwardSendTouchEventForExtendPlugin(3, "camera", 4, 0, 1, 2, 3, 4);
+        child.forwardSendTouchEventForExtendPlugin(1, "video", 2, 5, 6, 7, 8, 9);
+        child.forwardSurfaceForExtendPluginDestroy(3, "camera", 4);
+
+        assertEquals(3, nativeCallCount("completeExtendPluginSizeChanged"));
+        assertArrayEquals(new Object[] {1, "video", 2, 640, 480, null},
+                nativeCall("completeExtendPluginSizeChanged", 0));
+        assertArrayEquals(new Object[] {3, "camera", 4, 320, 240, null},
+                nativeCall("completeExtendPluginSizeChanged", 1));
+        assertArrayEquals(new Object[] {1, "video", 2, 1280, 720, null},
+                nativeCall("completeExtendPluginSizeChanged", 2));
+        assertEquals(2, nativeCallCount("forwardSendTouchEventForExtendPlugin"));
+        assertArrayEquals(new Object[] {3, "camera", 4, 0, 1, 2, 3, 4},
+                nativeCall("forwardSendTouchEventForExtendPlugin", 0));
+        assertArrayEquals(new Object[] {1, "video", 2, 5, 6, 7, 8, 9},
+                nativeCall("forwardSendTouchEventForExtendPlugin", 1));
+        assertEquals(1, nativeCallCount("completeExtendPluginDestroy"));
+        assertArrayEquals(new Object[] {3, "camera", 4}, nativeCall("completeExtendPluginDestroy", 0));
+        // Six events give exactly six native calls, with no extra entries.
+        assertEquals(6, GEN_JNI.CALLS.size());
     }
 
     @Test
